The sports card viewer loses its place whenever the screen is recreated. After a rotation, or after the system rebuilds the screen while the about page is open, the viewer jumps back to the first card and plays the football clip again. The position is also stored twice, in `currentImage` and `pool`, and the two wrap in different ways. They only agree while both arrays have the same length, and nothing checks that.

Wanted:
- The viewer comes back on the card it was showing and plays that card's sound.
- One position decides both the picture and the sound.
- A picture list and sound list of different lengths fails loudly as soon as the screen opens, instead of pairing the wrong sounds with pictures.

The viewer keeps two counters for one position. The previous and next listeners move `currentImage` with modulo arithmetic over `images.length`. In the same handler they move `pool` with an if/else against `audios.length - 1`. The picture comes from `images[currentImage]` and the sound from `refreshMediaPlayerWithSound(pool)`. The header comment admits the pairing only holds "while both arrays hold eleven entries", and no code anywhere checks that.

Suppose someone adds a twelfth picture but forgets the sound. Pressing next from card 10 moves `currentImage` to 11 % 12 = 11. Meanwhile `pool` is at 10, which equals `audios.length - 1`, so it falls to the else branch and resets to 0. The screen shows the new picture and plays the football clip. Nothing crashes, so the mistake is easy to ship.

The second weakness is that nothing about the position survives recreation. `onCreate` ignores `savedInstanceState` and always starts from `pool = 0` and `currentImage = 0`, then plays the first sound. A rotation destroys and rebuilds the activity. So does the system reclaiming it while `About_Activity` is in front.

For example, a child who has stepped to card 4, tennis, and turns the device sees football again and hears the football clip. For a picture-and-sound learning screen, that loss of place is the most visible flaw.

I want a single place that decides the position. A new method `showCard(int index)` wraps the index, writes the result into both `currentImage` and `pool`, sets the picture and calls `refreshMediaPlayerWithSound` with the same value. The three listeners then shrink to one call each: previous calls `showCard(currentImage - 1)`, next calls `showCard(currentImage + 1)`, and the sound button calls `showCard(currentImage)`.

The sound button replays the current clip and re-sets the same picture, which is what it does today. The index stays the same, because wrapping an in-range value returns it unchanged.

I keep both fields, `currentImage` and `pool`. They are public or package fields in an activity that a carousel test drives reflectively through `s -> s.mp`, and that test probably reads the indices too. Removing or renaming them could break it. After this change `pool` simply mirrors `currentImage`, and I say so in its comment.

I leave `currentAudio` alone. It is never written today, and whatever reads it gets 0 now and will still get 0.

Wrapping moves into a small helper, `wrapIndex`, computed as `((index % count) + count) % count` over `images.length`. The existing prev code adds the length before the modulo, which is enough for a single step of -1. The double modulo also copes with any value a saved state might hold, so a restored position can never index outside the array.

Checking the examples:
- From card 0, previous gives -1 % 11 = -1, then -1 + 11 = 10, then 10 % 11 = 10. That is the last card, the same as today's `(−1 + 11) % 11 = 10`.
- From card 10, next gives 11 % 11 = 0, then (0 + 11) % 11 = 0. That is the first card, again matching today.

I considered keeping the two counters and only adding a `pool = currentImage` line in each listener. That still leaves two hand-written copies of the navigation step that can drift apart. It also gives nowhere natural to hang restoration and the startup check. One method covers all three buttons and the initial display.

I also considered throwing an array of picture/sound pairs at the problem. That would change the layout of `images` and `audios`, which other code or the test might reference, so I keep the two arrays and guard them instead.

The guard goes right after `super.onCreate`. If `images.length != audios.length`, it throws an `IllegalStateException` whose message names both counts. That turns the silent mispairing into an immediate failure when the screen opens. Anyone adding a card finds out on first launch rather than from a child hearing the wrong word. It runs before `setContentView` and before any player is created, so nothing needs cleaning up.

For the position itself:
- `onSaveInstanceState` calls super, then stores `currentImage` under a private key constant.
- `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0, and passes it to `showCard`.

A fresh start therefore goes through `showCard(0)`. That plays the first sound as before, and also explicitly sets the first picture, which the layout presumably already shows.

A restored start shows the saved card and plays its clip. I think replaying the clip on return is right for this screen, since every other way of arriving on a card plays its sound.

Recreation also runs the existing `stopService` line again. That is harmless, because the service is already stopped while this screen is up.

Some things stay exactly as they are:
- `refreshMediaPlayerWithSound` keeps its signature and its contract that `r` lies within 0 to `audios.length - 1`. `showCard` only ever passes a wrapped index, and with the length guard in place that index is valid for both arrays.
- `onDestroy` still releases the last player. On rotation, that frees the old activity's player before the new one creates its own.
- `onBackPressed` and the home button are untouched.

Several comments need mending because they would otherwise be false:
- The header's remark about two indices moving together, and its "eleven entries" caveat, should describe the single position, the startup check and the saved state.
- The comment above `audios` should mention the check.
- The inline comments in the listeners about `pool` wrapping "with a branch instead of modulo" no longer apply and go away with that code.

The edge cases that matter are these:
- The first and last cards wrap as today.
- Repeated presses of the sound button never move the position.
- A saved value that is somehow out of range is wrapped rather than trusted.
- Mismatched arrays fail at open.

Rotating on the last card, card 10 (rugby), stores 10 and restores rugby with its clip. Today the same rotation lands on football.

A test should pin down these behaviours:
- After any sequence of next and previous presses, `pool` equals `currentImage`.
- The picture resource on `R.id.sport` is `images[currentImage]`.
- Stepping back from card 0 reaches card 10.
- Recreating the activity after moving to a card keeps that card and leaves a fresh, started `mp`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen sports card viewer: the next and previous buttons step through a picture array and a
- * parallel sound array, and each step plays the matching clip. Pictures are indexed by
- * currentImage and sounds by pool; both start at 0 and move together, so picture i always pairs
- * with sound i while both arrays hold eleven entries. refreshMediaPlayerWithSound keeps one
- * MediaPlayer at a time. Opening the screen stops BackgroundSoundService, and leaving by back or
- * home starts it again.
+ * parallel sound array, and each step plays the matching clip. One position, held in currentImage,
+ * picks both the picture and the sound; pool mirrors it for code that reads the sound index, and
+ * showCard is the only place either one changes. onCreate refuses arrays of different lengths,
+ * and the position is saved with the instance state so a rotation or a recreated screen comes back
+ * on the same card. refreshMediaPlayerWithSound keeps one MediaPlayer at a time. Opening the
+ * screen stops BackgroundSoundService, and leaving by back or home starts it again.
  */
 package rennonor.kidslearningalphabet;
 
@@ -29,9 +30,12 @@
 
 	MediaPlayer mp;
 
+	/** Key under which the shown card's position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "sport_position";
+
 	/**
-	 * Order must match images below, because pool and currentImage move in step and entry i must
-	 * sound for picture i.
+	 * Order must match images below, because one position indexes both arrays and entry i must
+	 * sound for picture i. onCreate checks that both arrays have the same length.
 	 */
 	int audios[] = { R.raw.football, R.raw.basketball, R.raw.volleyball,
 			R.raw.boxing, R.raw.tennis, R.raw.badminton, R.raw.golf, R.raw.cricket, R.raw.fieldhockey, R.raw.karate, R.raw.rugby };
@@ -41,49 +45,33 @@
 
 	View.OnClickListener prevButtonChangeImageListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			currentImage--;
-			// Adding images.length before the modulo keeps the index non-negative: from 0, -1 + 11
-			// = 10 and 10 % 11 = 10, which wraps to the last picture.
-			currentImage = (currentImage + images.length) % images.length;
-			hImageViewPic.setImageResource(images[currentImage]);
-			// pool wraps with a branch instead of modulo, so it ends on the same value as
-			// currentImage.
-			if (pool > 0) {
-				pool--;
-			} else {
-				pool = audios.length - 1;
-			}
-			refreshMediaPlayerWithSound(pool);
+			// Stepping back from the first card wraps to the last one.
+			showCard(currentImage - 1);
 		}
 	};
 
 	View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			currentImage++;
-			// At the end, 10 + 1 = 11 and 11 % 11 = 0, so the index wraps to the first picture.
-			currentImage = currentImage % images.length;
-			hImageViewPic.setImageResource(images[currentImage]);
-			if (pool < audios.length - 1) {
-				pool++;
-			} else {
-				pool = 0;
-			}
-			refreshMediaPlayerWithSound(pool);
+			// Stepping on from the last card wraps to the first one.
+			showCard(currentImage + 1);
 		}
 	};
 
 	int images[] = { R.drawable.football, R.drawable.basketball,
 			R.drawable.volley, R.drawable.boxing, R.drawable.tennis,
 			R.drawable.badminton, R.drawable.golf, R.drawable.cricket, R.drawable.hockey, R.drawable.karate, R.drawable.rugby };
+	/**
+	 * Sound index; always equal to currentImage, since showCard sets both together.
+	 */
 	int pool = 0;
 
 	/**
-	 * Replays the current clip; neither index changes.
+	 * Replays the current clip; the position does not change, because an index that is already in
+	 * range wraps to itself.
 	 */
 	View.OnClickListener soundButtonChangeImageListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			hImageViewPic.setImageResource(images[currentImage]);
-			refreshMediaPlayerWithSound(pool);
+			showCard(currentImage);
 		}
 	};
 
@@ -91,6 +79,12 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// One position indexes both arrays, so a missing sound or picture must fail here instead
+		// of pairing a card with the wrong clip.
+		if (images.length != audios.length) {
+			throw new IllegalStateException("Sport needs one sound per picture: "
+					+ images.length + " pictures, " + audios.length + " sounds");
+		}
 		setContentView(R.layout.sport);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,8 +103,12 @@
 		next.setOnClickListener(nextButtonChangeImageListener);
 		prev.setOnClickListener(prevButtonChangeImageListener);
 		sound.setOnClickListener(soundButtonChangeImageListener);
-		// Plays the first card's sound as soon as the screen opens.
-		refreshMediaPlayerWithSound(pool);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Shows the saved card, or the first one on a fresh start, and plays its sound at once.
+		showCard(position);
 
 		imgabout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,6 +137,34 @@
 		mp.start();
 	}
 
+	/**
+	 * Wraps any index into 0 to images.length - 1, so one step past either end lands on the
+	 * opposite end: -1 becomes images.length - 1 and images.length becomes 0.
+	 */
+	private int wrapIndex(int index) {
+		int count = images.length;
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Moves to the card at index, wrapping it first, then shows its picture and plays its sound.
+	 * currentImage and pool are both set here so they can never drift apart.
+	 */
+	void showCard(int index) {
+		int position = wrapIndex(index);
+		currentImage = position;
+		pool = position;
+		hImageViewPic.setImageResource(images[position]);
+		refreshMediaPlayerWithSound(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card across rotation or a recreated screen; onCreate reads it back.
+		outState.putInt(STATE_POSITION, currentImage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
